When the background update round fetches out-of-date web bundles, each one gets a single chance. If that download fails, perhaps from a brief network drop, nothing in the round tries again: the bundle stays pending and the round never finishes.

Failed bundles should be fetched again automatically, a small fixed number of times with a growing pause, and then left pending as today. A repeat must not happen once the bundle has arrived another way or a newer configuration has been applied. Downloads started for an opening page stay as they are. Each repeated attempt may appear in tracking.

The background part of an update is driven by PreloadHandler. Its comment gives the sequence: message 0 fetches the public product, both outcomes of that send message 1, and message 1 downloads everything in pendingProducts. For each of those entries the call is downloadProduct(remote, null). The null is the root of the problem, because a failure in that pass has nobody listening who could act on it.

Success is well covered. The class comment says each successful download leaves pendingProducts through finishProductUpdate, and that an empty list completes the shared Preloader. Failure has no matching path. A single lost connection leaves one entry in the list, so the list never empties in that round. The entry gets another chance only if a page asks for that bundle or a later applyConfigure collects it again.

Take a concrete case. Products a and b are both out of date, b downloads cleanly, and a hits a short network drop. With the present lines, b leaves the list, a's failure goes to a null callback, and the list stays at one entry with no further attempt queued. With the new lines, a's first failure arrives with retries equal to 0, so repeat number 1 is queued 3000 ms later. If the network is back by then, a takes the ordinary success path and the list empties as it should.

If a keeps failing, the sequence is bounded. The failure of repeat 1 queues repeat 2 after 6000 ms, and the failure of repeat 2 arrives with retries equal to 2, which meets MAX_RETRIES, so it logs and stops. That makes three attempts in all, with 9000 ms of waiting between them on top of the download times. A bundle with a permanently bad url therefore costs two extra requests per pass, which seems a fair price for surviving a brief outage.

I want the repeat to live in the background pass and not inside downloadProduct itself. That method also serves page requests, where a monitor is waiting on a five second timeout and expects one prompt answer. Retrying there would delay the failure a page hears, or make its callback fire at an odd moment. A thin downloadPending wrapper that supplies the missing callback leaves downloadProduct and its contract alone.

The other obvious option is to resend message 1 on failure. It needs almost no code, but message 1 downloads everything in pendingProducts, so one failed bundle would restart every bundle still in flight. It would also have no natural bound. A message that names a single product avoids both problems.

For the bookkeeping I considered a map from product name to retry count, cleared at the start of each round. It would work, but it is more shared state to keep in step, and failures may be reported on a thread other than the handler's. Message already has room for what I need: arg1 holds the round, arg2 the repeat number, and obj the product. The count travels with the work, and the only new field is the round number itself.

The round number matters because applyConfigure replaces pendingProducts with a fresh list. Suppose round 1 queues a repeat for a, and a new configuration arrives before the 3000 ms are up. updateRound becomes 2, the message still carries 1, and retryPending drops it. Without that check the old entry, possibly with an outdated url, could be fetched after cleanCacheDirs has tidied up for the new configuration. If a is still out of date in round 2, it is collected there and starts again with its full allowance.

I prefer the number to calling removeMessages in applyConfigure. Removing messages handles repeats that are already queued, but not a download from the old round that is still running and fails a moment later. That failure would queue a new repeat after the clean-up. Comparing rounds when the message is handled covers both situations with one test.

The second check, pendingProducts.contains, covers a bundle that arrives while its repeat is waiting. A page may open in those few seconds and fetch it directly, and the success path then takes it off the list. The repeat finds it gone and does nothing. The list cannot be null at that point, because a message with a matching round can exist only after applyConfigure has built one. A page download still in flight when the repeat fires can overlap with it. Overlap between a page and the background pass looks possible today as well, so I leave that alone.

The public product gets the same treatment without special handling. When message 0 fails it sends message 1, and since the public product is still pending it goes out again with the others, now through downloadPending. A persistent failure therefore means one attempt from message 0 and up to three from the pass after it. I keep the first step as it is, because delaying message 1 until the public product's repeats run out would hold back every other bundle.

Once the repeats are used up I deliberately leave the entry pending and do not declare the round finished. Completing the Preloader with a bundle missing would tell waiting pages something untrue, and that is a separate decision. The visible differences are therefore extra requests after a failure, rounds that can now complete after a temporary one, and probably one more failure entry in performance tracking per repeat, since downloadProduct appears to report each attempt itself. That last point is worth knowing when reading failure rates.

On threading, the failure callback touches no shared collection. It only obtains a message and posts it with a delay, which a Handler allows from any thread, so the list check and the new download run on the handler's own thread. updateRound is volatile because applyConfigure may be called from a different thread than the one that built the handler. Nothing changes for callers: the wrapper that holds a manager and calls release(), resume() and isReady() keeps the same methods, and the two subclasses have no new hook to implement.

A test should replace the download step with one that fails on demand and drive the handler's clock. It should pin down that a bundle failing once is fetched again at 3000 ms and then leaves the list, and that one failing every time is attempted exactly three times and stays pending. It should also check that a repeat queued before a second applyConfigure never downloads, that a bundle delivered by a page in the meantime is not fetched again, and that a failed page download queues nothing.

@@ -6,7 +6,9 @@
  * cacheValid. release() fetches the online config, and applyConfigure() collects out-of-date
  * products into pendingProducts and drives PreloadHandler, public product first. Each successful
  * download leaves pendingProducts via finishProductUpdate, and an empty list completes the shared
- * Preloader. loadWebViews() answers a page's preload request, starting a download or a config
+ * Preloader. A failed background download is repeated a limited number of times, with a growing
+ * delay, while its update round is still the current one.
+ * loadWebViews() answers a page's preload request, starting a download or a config
  * request when it must wait.
  */
 package cn.DorteMex.ew.manage;
@@ -58,6 +60,19 @@
     static final int STATUS_ASSET = 0;
     static final int STATUS_CACHE = 1;
     static final int STATUS_NONE = 2;
+    /**
+     * PreloadHandler message that repeats one failed background download. arg1 carries the update
+     * round, arg2 the number of this repeat (1 for the first) and obj the product.
+     */
+    private static final int MESSAGE_RETRY = 2;
+    /**
+     * How many times a failed background download is repeated before it is left pending.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Milliseconds before the first repeat; the wait before repeat n is n times this value.
+     */
+    private static final long RETRY_DELAY = 3 * 1000;
     private ProductChecker configLoader;
     EwFolderFactory folderFactory;
     PreloadHandler messageHandler = new PreloadHandler();
@@ -76,6 +91,11 @@
      * entries from it, so applyConfigure must have run first.
      */
     private List<EwProduct> pendingProducts;
+    /**
+     * Counts the applyConfigure() calls that rebuilt pendingProducts. A queued repeat carries the
+     * round it belongs to and is dropped when that is no longer the current one.
+     */
+    private volatile int updateRound = 0;
     /**
      * Set in applyConfigure from the "ewUpdateSwitch" cache string; only the exact text "true"
      * turns it on. It is passed to every download.
@@ -452,6 +472,44 @@
         new Handler().postDelayed(timout, 5 * 1000);
     }
 
+    /**
+     * Downloads one entry of pendingProducts in the background. retries is the number of repeats
+     * used so far, 0 for the first attempt. The next repeat is queued on messageHandler, so it
+     * runs on that handler's thread whichever thread reports the failure.
+     */
+    private void downloadPending(final EwProduct product, final int round, final int retries) {
+        downloadProduct(product, new DownloadCallback() {
+            @Override
+            public void onSuccess() {
+                // Nothing left to do, downloadProduct has already run finishProductUpdate.
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (retries >= MAX_RETRIES) {
+                    Logger.info(StringUtils.newBuilderString("JsBridgeDebug EWSDK: give up download ").append(product.getName()).append(" ").append(msg).toString());
+                    return;
+                }
+                int next = retries + 1;
+                Message retry = messageHandler.obtainMessage(MESSAGE_RETRY, round, next, product);
+                messageHandler.sendMessageDelayed(retry, RETRY_DELAY * next);
+            }
+        });
+    }
+
+    /**
+     * Runs a queued repeat unless a newer config has been applied or the product has been
+     * delivered in the meantime, for example by a page that asked for it.
+     */
+    private void retryPending(EwProduct product, int round, int retries) {
+        if (round != updateRound || !pendingProducts.contains(product)) {
+            Logger.verbose("JsBridgeDebug retry dropped " + product.getName());
+            return;
+        }
+        Logger.verbose(StringUtils.newBuilderString("JsBridgeDebug retry ").append(retries).append(" ").append(product.getUrl()).toString());
+        downloadPending(product, round, retries);
+    }
+
 
     /**
      * Example: with pending [public, a, b], finishing public switches to STATUS_CACHE. Finishing a
@@ -627,7 +685,8 @@
     /**
      * Built by a field initializer, so it runs on the Looper of the thread that constructs the
      * manager. Message 0 downloads the public product, and both its success and its failure send
-     * message 1. Message 1 then downloads everything in pendingProducts.
+     * message 1. Message 1 then downloads everything in pendingProducts. MESSAGE_RETRY repeats a
+     * single product whose download from message 1 failed.
      */
     class PreloadHandler extends Handler {
         @Override
@@ -661,11 +720,14 @@
                             // map to checkProducts.
                             enableMap.put(remote.getName(), remote.getEnable() == 1);
                             Logger.verbose("JsBridgeDebug actDownloadFile " + remote.getUrl());
-                            // No callback is given, so completion is tracked only through
-                            // finishProductUpdate.
-                            downloadProduct(remote, null);
+                            // Completion is tracked only through finishProductUpdate; a failure
+                            // queues a MESSAGE_RETRY for this product alone.
+                            downloadPending(remote, updateRound, 0);
                         }
                     }
+                    break;
+                case MESSAGE_RETRY:
+                    retryPending((EwProduct) msg.obj, msg.arg1, msg.arg2);
                     break;
             }
             super.handleMessage(msg);
@@ -699,6 +761,9 @@
         // Runs before the download decision, deleting directories that the new config no longer
         // names.
         cleanCacheDirs();
+
+        // A new round starts here, so repeats that belong to the previous config are dropped.
+        updateRound++;
 
         // A fresh list per call. A stale public product is queued first with high priority,
         // followed by each product failing checkOnlineProduct.
